While the song context menu is loading, the sheet hardly shows it. The progress spinner is composed before the sheet's coloured background, so the background is painted over it, and the menu rows still look normal and accept taps.

Please make the loading state visible and safe. While loading, the rows should look disabled and ignore taps, and the spinner should appear in front of them, centred on the menu instead of on the whole sheet. Closing the sheet must stay possible. Once loading ends, rows should look and behave as they do today, as should rows used without a loading state.

The state passed to the sheet content has an `isLoading` flag, and at present it controls exactly one thing: whether a `CircularProgressIndicator` is composed. That is too little for two reasons. The indicator is in a bad place in the drawing order, and the menu rows never learn that loading is going on. I want `isLoading` to have a consistent meaning across the menu.

The drawing order comes first. Children of a Compose layout with equal z-index are painted in the order in which they are placed, which here is the order in which they are composed. The indicator is composed directly after `createRefs()`, and the `Box` constrained as `background` follows it. The background is therefore painted after the spinner and over it. The existing comment says the spinner is drawn on top of the other content, which is the intention, but the order produces the opposite.

How much of the spinner is lost depends on the sheet colour and on the height of the layout. The colour is probably opaque, in which case the background hides whatever part of the spinner it covers. The background starts at the vertical centre of the image and the spinner sits at the vertical centre of the parent, which is never higher than the centre of an image at the top. Most or all of the spinner should therefore be covered.

The second gap is in the rows. `BottomSheetItem` applies `clickable` without an `enabled` argument, so a row always reacts. The `forEach` over `state.menuItems` passes an icon, a title and a click lambda, and nothing from `isLoading`. A tap during loading reaches `onMenuClick(menuItem)` exactly like any other tap, and the row gives no hint that the menu is busy.

Take a state with `isLoading = true` and one menu item. Today the row is drawn at full strength, a tap calls `onMenuClick` with that item, and the spinner lies beneath the background. With the new lines `enabled` is `false`, the row is drawn at an alpha of 0.38, a tap calls nothing, and the spinner is painted over the row. If the view model also raises the flag while it handles an action, which it probably does, a second quick tap no longer starts that action again.

Now take the same item with `isLoading = false`. Today the indicator is not composed and the row is clickable. With the new lines `enabled` is `true`, the target alpha is 1f, the indicator is still not composed, and a tap still calls `onMenuClick(menuItem)`. The finished menu therefore looks and behaves as it does now, apart from the short fade back to full strength when loading ends.

For the spinner I move the `if (state.isLoading)` block behind the menu column, so that it is the last child. A `zIndex` modifier would also lift it, but it would leave a block whose position in the source contradicts its position on screen. Composing it last makes the source order match the visual order, and the comment can then state the rule truthfully.

I also change its anchor. Centring on the parent places the spinner at the middle of everything, including the image and the song's name and artist. With few or no menu items, that middle falls near the text, and a spinner that is finally visible would cover it. Centring vertically on `menuColumn` puts it over the part that is actually waiting. Horizontally it stays centred on the parent. An empty menu column still has height, because its final spacer is composed regardless of the number of items.

For the rows, I prefer a real `enabled` parameter on `BottomSheetItem` to a check inside the click lambda. A check such as skipping `onMenuClick` while loading would stop the action, but the row would still show a ripple and accessibility services would still announce it as an active control. `clickable(enabled = enabled)` removes the ripple, drops the click and reports the disabled state in semantics, all through one argument.

Leaving the rows out entirely during loading would be another option. It would make the sheet change height when the flag flips, and an already displayed menu would vanish and return around every action. Dimming keeps every row at its size and position, so nothing jumps under the user's finger. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant.

I apply the alpha to the whole `Row`, so everything the row draws fades together and no individual colour has to change. The value goes through `animateFloatAsState`, because a very short load would otherwise make the menu flash. On first composition the animation starts at its target, so a sheet that opens in the loading state shows dimmed rows at once. Only the appearance is animated. Clicks are blocked as soon as the row recomposes with `enabled = false`.

The parameter defaults to `true`, so a caller that leaves it out gets a clickable row at full strength. I place it before `onItemClicked`, because a lambda in last position keeps the trailing-lambda form working, and calls with named arguments are unaffected as well. The one form that would need adjusting is a call that passes the lambda as a third positional argument inside the parentheses. I consider that unlikely here, but it still has to be checked when the module is built.

The close button stays out of this on purpose. If loading takes long or never ends, the user needs a way out, so of the controls only the menu rows depend on the flag, and I say so in the comment next to the new argument. The comment at the top of the file also has to change, since it describes the spinner as one more drawn element and says that taps on the rows go back to the view model without any condition.

A UI test should render `SongContextMenuBottomSheetComposable` with `isLoading = true` and one item, assert that the row is not enabled, click it and check that `onMenuClick` was not called. In the same state, the close button should still call `onDismiss`. With `isLoading = false` the row should be enabled and one click should deliver that item once. Switching the flag from true to false should make the row usable again. The drawing order needs a screenshot test, because a semantics test finds the spinner even when it is painted over.

@@ -2,14 +2,15 @@
  * Shows a song's context menu as a modal bottom sheet. SongContextMenuBottomSheet obtains a Hilt
  * view model, initialises it with the song and collects its state. It turns four event streams in
  * that state into a snackbar, navigation, hiding the sheet and a share action.
- * SongContextMenuBottomSheetComposable only draws that state: a spinner while loading, the song
- * image overlapping the top of the coloured sheet, the name and artist, and one BottomSheetItem
- * row per menu item. Taps on the close button and on the rows go back to the view model as
- * callbacks.
+ * SongContextMenuBottomSheetComposable only draws that state: the song image overlapping the top
+ * of the coloured sheet, the name and artist, and one BottomSheetItem row per menu item. While the
+ * state is loading, the rows are dimmed and disabled and a spinner is drawn over them. Taps on the
+ * close button and on enabled rows go back to the view model as callbacks.
  */
 package app.ui.songcontextmenu
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -65,19 +67,36 @@
 import app.ui.compose.Typography
 
 /**
+ * Opacity of a row that cannot be tapped. This is the usual Material value for disabled content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
  * Full-width clickable row. The icon has a null content description, so the title text is the
  * row's only label.
+ *
+ * A row that is not [enabled] keeps its size and position, but it is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun BottomSheetItem(
     @DrawableRes
     iconRes: Int,
     title: String,
+    enabled: Boolean = true,
     onItemClicked: () -> Unit
 ) {
+    // Animated so that a very short disabled phase fades instead of flashing. Only the look is
+    // animated: taps are blocked as soon as enabled is false.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ITEM_ALPHA,
+        label = "BottomSheetItemAlpha"
+    )
+
     Row(
         modifier = Modifier
-            .clickable {
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) {
                 onItemClicked()
             }
             .fillMaxWidth(),
@@ -192,19 +211,6 @@
         // imageCenter is not visible content. It is an anchor whose top marks the vertical middle
         // of the image.
         val (textBox, menuColumn, closeButton, progress, image, imageCenter, background) = createRefs()
-
-        // The spinner is centred over the whole layout and drawn on top of the other content, not
-        // in place of it.
-        if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(progress) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-        }
 
         // The sheet background starts at the vertical centre of the image, so the image overlaps its top edge
         Box(
@@ -307,6 +313,9 @@
                 BottomSheetItem(
                     iconRes = menuItem.icon,
                     title = stringResource(menuItem.text),
+                    // Only the rows wait for loading to end. The close button stays active, so
+                    // the sheet can always be left.
+                    enabled = !state.isLoading,
                     onItemClicked = {
                         onMenuClick(menuItem)
                     }
@@ -318,5 +327,17 @@
             // column's own 16dp bottom padding.
             Spacer(Modifier.height(16.dp))
         }
+
+        // Siblings are drawn in the order in which they are composed. The spinner therefore comes
+        // last, so that neither the background nor the rows are painted over it. It is centred on
+        // the menu and not on the whole layout, which keeps it off the song's name and artist.
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(progress) {
+                    centerVerticallyTo(menuColumn)
+                    centerHorizontallyTo(parent)
+                }
+            )
+        }
     }
 }
